An StcData blob without a planning context has no level value between the zero planning id and the display text. A reader therefore cannot use one fixed sequence, and a context whose id is 0 starts like a missing one. Let whoever sets up the blob creator opt in to a layout with the same fields in every case. Without opting in, blobs must stay byte for byte as they are, since saved data may depend on them.

The StcData visit writes two different shapes. With a planning context it puts the planning id as a long, the level value as an int and then the display text. Without one it puts a long 0 and goes straight to the text. Nothing in the blob says which shape was used, so a reader has to infer it from the id. That works only as long as no real context ever has id 0. If one does, the reader takes the level int for the start of the text.

Two inputs show it. With no context and display text "A12", the present lines write long 0 and then the string. With a context of id 0 and level value 3 and the same text, they write long 0, int 3 and then the string. Both begin with the same zero long, and the fields after it differ. With the option on, the first input becomes long 0, int -1 and the string, while the second stays as it is. A reader can then always take a long, an int and a string, and look at the level to learn whether a context was there.

I make this a choice on the creator, because always writing the level would change the stored form of every entry without a context, and blobs already saved probably go through a reader that expects the short form. A boolean constructor argument fits because the visit method's signature is set by EntryDataVisitor, so the setting has to live on the instance. Declaring that constructor removes the implicit no-argument one, so I declare it explicitly and have it pass false. Code that calls new EntryDataBlobCreator() keeps compiling and keeps the short layout. The field is final, so one instance never mixes the two layouts.

For the missing level I prefer -1 to 0, since 0 could well be a genuine level value and would bring the ambiguity back for id 0. Whether getValue() can ever return -1 still has to be checked where the planning levels are defined; I expect it does not. A leading presence flag would also settle the question, but it would alter the entries that do have a context, whereas this way those are identical under both settings. The blob itself still does not record which layout produced it, so whoever turns the option on must pair it with a reader for the fixed sequence and must not feed older blobs to that reader.

A test should pin down three things. The no-argument creator gives the same bytes as before for a missing context, with the text right after the zero long. The opted-in creator gives a blob exactly four bytes longer for that entry, with -1 between id and text, assuming BlobWriter stores an int in four bytes. An entry with a context, say id 42 and level value 2, gives equal arrays from both creators. The comments in the visit also need rewording, because they describe the missing int as unconditional.

@@ -46,9 +46,32 @@
 public final class EntryDataBlobCreator implements EntryDataVisitor {
 
     /**
+     * Level value written in the fixed StcData layout when there is no planning context.
+     */
+    public static final int NO_PLANNING_LEVEL = -1;
+
+    private final boolean fixedStcLayout;
+
+    /**
      * Overwritten by each visit and read back by create(); it holds only the latest result.
      */
     private byte[] blob;
+
+    /**
+     * Uses the default StcData layout, which leaves out the level without a planning context.
+     */
+    public EntryDataBlobCreator() {
+        this(false);
+    }
+
+    /**
+     * @param fixedStcLayout true to write id, level and text for every StcData, with
+     *                       NO_PLANNING_LEVEL as the level when there is no planning context.
+     *                       The blob does not record this choice, so its reader must know it.
+     */
+    public EntryDataBlobCreator(boolean fixedStcLayout) {
+        this.fixedStcLayout = fixedStcLayout;
+    }
 
     public byte[] create(EntryData entry) {
         entry.accept(this);
@@ -232,12 +255,15 @@
     @Override
     public void visit(StcData stcData) {
         BlobWriter writer = new BlobWriter();
-        // Without a planning context only a zero planning id is written.
+        // Without a planning context a zero planning id is written. By default the text follows
+        // it directly; only the fixed layout puts a level in between.
         if (stcData.getPlanningContext() == null) {
             writer.putLong(0);
+            if (fixedStcLayout) {
+                writer.putInt(NO_PLANNING_LEVEL);
+            }
         } else {
-            // With a context the layout is long id, int level value, then text. Without one it is
-            // long 0, then text, so the int is absent and the two layouts differ in length.
+            // With a context the layout is always long id, int level value, then text.
             writer.putLong(stcData.getPlanningContext().getPlanningId())
                     .putInt(stcData.getPlanningContext().getPlanningLevel().getValue());
         }
